Text compressed with gzip and read back with ungzip always uses the JVM's default charset. Stored data can therefore decode wrongly on a host with a different default, or lose characters. Callers should be able to name the charset for both directions. Today's calls must behave exactly as now.

Today gzip turns the string into bytes with source.getBytes(), which uses the platform default charset. ungzip wraps the GZIPInputStream in a plain InputStreamReader, which also uses the default. The round trip only holds when both calls run on JVMs with the same default. On a US-ASCII default, "é" is encoded as "?" (0x3F), so the character is lost before compression. Several entities store gzipped sequences, trees and matrices through these two methods. There is no way to pin the charset down for that stored data or for new uses.

I want a charset name to be accepted on both sides while the current single-argument methods stay as they are. gzip(String) and ungzip(byte[]) delegate with a null charset, and null means the platform default. Existing entity code keeps producing and reading exactly the same bytes. I take a charset name rather than a java.nio Charset object. getBytes(String) and InputStreamReader(InputStream, String) throw UnsupportedEncodingException, which is an IOException. Both methods already catch IOException and rethrow it as RuntimeException, so an unknown name is handled the same way and no new import is needed. To get that handling in gzip, the byte conversion moves inside the try block. A null source still fails with the same NullPointerException, which the catch does not intercept.

There are a few edge cases. gzip with a charset and ungzip with a different one yields mis-decoded text, which is the caller's responsibility. The existing ungzip behaviour is unchanged: lines are rejoined with StringConsts.NEW_LINE, the last character is dropped, and an empty payload still throws StringIndexOutOfBoundsException. If the named-charset reader fails, the GZIPInputStream over a byte array is left for garbage collection. That holds no external resource.

For example, with a US-ASCII default, gzip("é") and then ungzip returns "?" today and still does. gzip("é", "UTF-8") compresses the bytes C3 A9, and ungzip(thatData, "UTF-8") returns "é". A test should pin down that round trip. It should also check that gzip(s) equals gzip(s, null) byte for byte, and that an unknown charset name raises a RuntimeException.

@@ -288,13 +288,21 @@
     }
 
     public static byte[] gzip(String source) {
-        // Uses the platform default charset, the same one ungzip's InputStreamReader decodes with.
-        byte[] sourceByte = source.getBytes();
-
+        // Uses the platform default charset, the same one ungzip(byte[]) decodes with.
+        return gzip(source, null);
+    }
+
+    /**
+     * Encodes source with the named charset before compressing; a null charset means the
+     * platform default. An unknown charset name fails with a RuntimeException.
+     */
+    public static byte[] gzip(String source, String charset) {
         BufferedOutputStream out = null;
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
 
         try {
+            byte[] sourceByte = charset == null ? source.getBytes() : source.getBytes(charset);
+
             // gzip
             out = new BufferedOutputStream(new GZIPOutputStream(bout));
             out.write(sourceByte);
@@ -310,11 +318,20 @@
     }
 
     public static String ungzip(byte[] source) {
+        return ungzip(source, null);
+    }
+
+    /**
+     * Decodes the decompressed bytes with the named charset; a null charset means the platform
+     * default, matching gzip(String). An unknown charset name fails with a RuntimeException.
+     */
+    public static String ungzip(byte[] source, String charset) {
         BufferedReader in = null;
         StringBuilder buff = new StringBuilder();
 
         try {
-            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(source))));
+            InputStream gin = new GZIPInputStream(new ByteArrayInputStream(source));
+            in = new BufferedReader(charset == null ? new InputStreamReader(gin) : new InputStreamReader(gin, charset));
 
             // Rejoins the lines with StringConsts.NEW_LINE, whatever their original terminators
             // were; deleteCharAt then drops the character after the last line, and with no lines
